There is no way to ask the image model for a texture that repeats, such as a floor, a wall or a patch of grass. Both current prompts draw a single, isolated subject, so the tiles show visible seams. A prompt for seamless, tileable surface textures in the same flat style is needed.

The class builds the text added to a user's request so the image model draws the right kind of image. `promptDeReferencia` asks for one subject in three-quarter view on a plain background, for building a mesh. `promptDeSuperficiePlana` asks for a flat top-down plan view for murals and paintings. Both insist on "the subject completely alone, nothing else in the scene". That is right for a single object or a framed picture. It is wrong for a surface that has to repeat. Neither prompt says anything about the edges of the image matching, so a texture laid side by side will show seams.

I considered adding a flag to `promptDeSuperficiePlana`. Its wording is built around one subject filling a frame, though, and the server chooses between the two existing prompts with a boolean `plana`. A separate public method for tileable textures is clearer and leaves both existing prompts exactly as they are. I also add a style constant, `ESTILO_TEXTURA`, that reuses `SIN_REALISMO`. The texture then keeps the same cel-shaded, non-photographic look as the murals and meshes, but is described as a game texture rather than an illustration. The prompt drops the "subject completely alone" phrase on purpose and asks instead for an even repeating pattern with no single central subject.

Take the request "grass" as an example. Today the server can only send "grass, top-down orthographic plan view ... the subject completely alone, nothing else in the scene" or "grass, full body, centered ...". Both tend to produce an isolated clump. With the new method the text starts "grass, seamless tileable texture, edges wrap perfectly on all four sides, top-down orthographic view ...". It then adds the flat game texture style and ends with ", square 1:1 image". A square image suits a tile.

No existing caller changes, and the server still calls only the two current methods. Wiring the new prompt into a request route is probably separate work on the server side. A test should check three things about the result. It should start with the request text, contain "seamless tileable texture", and end with ", square 1:1 image". It should also check that the result never contains "the subject completely alone".

@@ -16,6 +16,7 @@
     private static final String ESTILO_MALLA =
             "stylized low poly 3D game asset, with clear three-dimensional volume and depth, " + SIN_REALISMO;
     private static final String ESTILO_MURAL = "flat stylized illustration, " + SIN_REALISMO;
+    private static final String ESTILO_TEXTURA = "flat stylized game texture, " + SIN_REALISMO;
 
     private Estilos() {
     }
@@ -45,4 +46,18 @@
                 + ", " + ESTILO_MURAL
                 + ", the subject completely alone, nothing else in the scene";
     }
+
+    /**
+     * Para una textura que se repite (piso, pared, pasto): una superficie plana vista
+     * desde arriba cuyos bordes calzan entre s&iacute;, sin un sujeto central.
+     */
+    public static String promptDeTexturaRepetible(String pedido) {
+        return pedido
+                + ", seamless tileable texture, edges wrap perfectly on all four sides"
+                + ", top-down orthographic view seen straight from directly above, perfectly flat 2D surface"
+                + ", no perspective, no shadows, no 3D depth, no single central subject"
+                + ", even repeating pattern filling the whole frame"
+                + ", " + ESTILO_TEXTURA
+                + ", square 1:1 image";
+    }
 }
